On a series page, every season heading is the localized season label followed by whatever title the season carries. That only reads well when the title is a number. A season called "Specials" is headed "Season Specials", "3rd Season" becomes "Season 3rd Season", and a season without a title literally shows "Season null".

Headings should read naturally. Numbered seasons, Roman numerals included, keep the label in front. Titles that are words, or that already contain the label, stand alone. An untitled season shows just the label. Stray spaces around a title should not reach the heading.

The heading of each season section comes from one concatenation: the localized season_label, a space, and season.getTitle(). The comment above it gives the case it was written for, where label L and title 3 give "L 3". Nothing looks at what the title holds, so the same rule is applied to a number, to a name and to a missing value alike.

The results are easy to work out by reading. Assume the label resolves to "Season". A title of "Specials" gives "Season Specials", and "Season 2" gives "Season Season 2". A null title goes through Java string concatenation and turns into "Season null", which is a programming artefact shown to a viewer. An empty title gives "Season " with a trailing space. Only a bare number such as "3" gives what was meant.

So the decision I need is whether the title needs the label at all. I see three outcomes. With no title, the label is the only thing left to show. With a title that is a number, the label is what gives the number its meaning, so it goes in front as it does today. With any other title, the words speak for themselves and the label only gets in the way. I put this in a small method, buildSeasonHeading, which takes the label and the trimmed title as plain strings. That keeps the loop readable and leaves the choice in one place.

For what counts as a number, I take a title whose first character is a digit, or one made up wholly of the Roman numeral letters I, V, X, L and C in capitals. The digit test is deliberately only on the first character, so "3: The Return" still becomes "Season 3: The Return", exactly as now. Roman numerals need their own rule, because "IV" alone as a heading would lose the label it plainly depends on. I use Character.isDigit rather than a digit class in the pattern, so that digits of other scripts count whatever the regex engine makes of them.

One group of numbered titles still goes wrong with that alone: those that carry the label after the number. "3rd Season" starts with a digit and would become "Season 3rd Season", and a German "2. Staffel" under the label "Staffel" would become "Staffel 2. Staffel". So a numbered title is also checked for the label as a word of its own, ignoring case. I only treat a neighbouring letter as breaking the word, not a digit, because some languages write the number directly against the word. With this check "3rd Season" stays "3rd Season", while "2 Seasons Later" keeps its prefix, since "Seasons" is a different word.

A simpler way would be to strip the label only when the title starts with it. That repairs "Season 2" but leaves "Season Specials" and "3rd Season" as they are, and it does nothing for the missing title. I also think about numbering untitled seasons by their position in the list. I decide against it: if the seasons arrive newest first, or one is absent, the position is simply a wrong number, and it could repeat the heading of a real season. The bare label says less but is never false. Two untitled seasons then share a heading, which I accept.

There is a cost to be honest about. A title that spells its number out, such as "One", reads "Season One" today and becomes "One". Recognising number words would need a list per language, which is far too much for a heading. Likewise, a title in another language than the label is not recognised as already containing it, so "3rd Season" under "Staffel" still gets the prefix. That is no worse than the present result.

The title is read through Objects.toString with an empty default and then trimmed, so null, empty and blank titles all take the same path, and " 3 " gives "Season 3" instead of carrying its spaces along. The label is still looked up inside the loop as before, and the value still goes to the same title call on the section builder. SeriesRepository calls toSeriesUiModel with the response and the resource provider, and that signature is untouched, so it needs no change. The class comment says "Both methods", which stops being true with the helpers, so I bring it in line.

A test should go through toSeriesUiModel with a resource provider that returns "Season", and check the headings of the seasons list. The pairs worth pinning are "3" to "Season 3", "IV" to "Season IV", "Specials" and "Season 2" to themselves, "3rd Season" to itself, "2 Seasons Later" to "Season 2 Seasons Later", and both null and a blank title to "Season" without a trailing space.

@@ -1,8 +1,9 @@
 /*
  * Converts a series API response into a SeriesUiModel for display. toSeriesUiModel takes the
  * Series out of the response and builds one season section per season through buildSeasonSections.
+ * The heading of each season section is worded by buildSeasonHeading.
  * It converts the response's related sections through SSMapper.toSections, then puts both lists
- * and the series' own fields into a single builder chain. Both methods are static and keep no
+ * and the series' own fields into a single builder chain. All methods are static and keep no
  * state between calls, so they can be called in any order.
  */
 package com.welmeren.common.data.mappers;
@@ -21,8 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class SeriesMapper {
+
+    // Season titles such as "IV", which need the season label as much as "4" does.
+    private static final Pattern ROMAN_NUMERAL = Pattern.compile("[IVXLC]+");
 
     /**
      * Dereferences seriesResponse and the Series it holds directly, so both must be non-null here,
@@ -66,9 +72,10 @@
             DisplayType displayType = DisplayType.getByDisplayType(season.getDisplayType());
             LinkType linkType = LinkType.fromString(season.getType());
             List<TileItemUiModel> tiles = SSMapper.toTileItems(season.getTiles(), "", "",true,"", "");
-            // The heading is the localized season label, one space, then the season's own title,
-            // so a label L and season title 3 give "L 3".
-            String title = resourceProvider.getLocalizedString(R.string.season_label) + " " + season.getTitle();
+            String seasonLabel = resourceProvider.getLocalizedString(R.string.season_label);
+            // A missing title is treated like a blank one.
+            String seasonTitle = Objects.toString(season.getTitle(), "").trim();
+            String title = buildSeasonHeading(seasonLabel, seasonTitle);
             sectionUiModels.add(SectionUiModel.builder()
                     .title(title)
                     .tiles(tiles)
@@ -82,4 +89,43 @@
         return sectionUiModels;
     }
 
+    /**
+     * Words the heading of one season section from the localized label and the trimmed title.
+     * A numbered title gets the label in front, so a label L and title 3 give "L 3". A title made
+     * of words, or one that already contains the label, stands alone. An empty title leaves just
+     * the label.
+     */
+    private static String buildSeasonHeading(String seasonLabel, String seasonTitle) {
+        if (seasonTitle.isEmpty()) {
+            return seasonLabel;
+        }
+        if (!isNumberedTitle(seasonTitle) || containsWord(seasonTitle, seasonLabel)) {
+            return seasonTitle;
+        }
+        return seasonLabel + " " + seasonTitle;
+    }
+
+    /**
+     * True when the title starts with a digit or is a Roman numeral. The title must not be empty.
+     */
+    private static boolean isNumberedTitle(String title) {
+        return Character.isDigit(title.charAt(0)) || ROMAN_NUMERAL.matcher(title).matches();
+    }
+
+    /**
+     * Looks for word in text, ignoring case. Only a letter next to a match makes it part of a
+     * longer word; a digit does not, as some languages write the number right against the label.
+     */
+    private static boolean containsWord(String text, String word) {
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            int end = start + word.length();
+            boolean startsClean = start == 0 || !Character.isLetter(text.charAt(start - 1));
+            boolean endsClean = end == text.length() || !Character.isLetter(text.charAt(end));
+            if (startsClean && endsClean && text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
